When the remote ad switch selects rewarded ads (the default), but rewarded ads are not allowed in the current situation, the request is silently dropped. Those screens then show no ad at all, even though an insert or full-screen ad could be shown instead. I want an optional, remotely configurable fallback for that case: either nothing (as today), an insert ad, or a full-screen ad. The fallback should forward the caller's origin code and toast text the same way the other two paths do. Leaving the new setting unset must keep today's behaviour exactly.

Today `showAdStatic` reads `xml_bridge_xmlchange_ad_insert_or_full_or_reward` with a default of 2 and switches on it. Case 0 calls `ShowInsertAd.showInsertVideoStatic` and case 1 calls `ShowFullAd.showFullVideoStatic`, both with `fromload` and `toastMsg`. Case 2 wraps everything in `if (isShowAd.isReWardAdInMenu(ctx))`. When that check is false, the code falls straight through to `break` and nothing is shown.

Because 2 is the default, this dead end is the common path. Any caller whose rewarded ads are disallowed gets no ad, even though it supplied a perfectly usable toast text. The screens passing origin codes 17 and 18 with `detail_gps_coutry_ad_toast` are examples of such callers.

The gap is in the dispatch itself, so the fix belongs here. I'll add an `else` branch to the `isReWardAdInMenu` check that hands off to a small private helper, `showRewardFallback(ctx, toastMsg)`. The helper reads a second remote value through `XmlChange.changeAny`, called the same way as the existing one, under a new key held in a constant `KEY_REWARD_FALLBACK` next to `TAG`. The values are:
- 0 means an insert ad.
- 1 means a full-screen ad.
- The default is -1, and -1 or any other value shows nothing.

The default is chosen so the current behaviour stays unchanged until someone switches the fallback on remotely.

I considered other routes and rejected them:
- Calling `showAdStatic` recursively with a forced source doesn't work, because the source comes from `XmlChange`, not a parameter. Adding one would change the public signature the callers use.
- Reusing the existing key for the fallback would conflate "what to prefer" with "what to use when the preference is blocked."
- Copying the two calls into the `else` inline would work, but a named helper keeps case 2 readable. The anonymous `OnRewardBack` class already makes it long.

The helper uses the static `fromload` that `showAdStatic` has just set. The fallback therefore reports the same origin code the insert and full paths would. `toastMsg` has already been normalised, so an empty string still arrives as null, just as in cases 0 and 1. The helper receives `toastMsg` as an argument rather than capturing it. That matters because `toastMsg` is reassigned at the top of the method and could not be captured by an inner class anyway; here it is only passed along.

Some things deliberately stay untouched:
- The failed-reward dialog is a different situation. The ad ran but no reward was earned, so it is left alone.
- Values of the main switch other than 0, 1 and 2 still show nothing, since that is outside this task.
- The fixed `toast_watch_ad_30s_str` text on the rewarded path is unchanged.

Two comments need updating. The case 2 comment currently says the rewarded path simply runs only if allowed; it should also say where a disallowed request goes. The file header should mention the fallback setting.

Worked examples, all with the main value at its default of 2:
- Origin code 17, `isReWardAdInMenu` false, fallback key unset. Today nothing happens. Afterwards the helper reads -1, hits `default`, and still nothing happens.
- Same call with the fallback key set to 0. Today nothing is shown. Afterwards `ShowInsertAd.showInsertVideoStatic(ctx, 17, <country toast text>)` runs.
- Fallback set to 1 and origin code 18. `ShowFullAd.showFullVideoStatic(ctx, 18, <text>)` runs instead.
- `isReWardAdInMenu` true. The fallback is never consulted and the rewarded flow runs exactly as now.

A test should pin down five cases:
1. With `isReWardAdInMenu` false and the key unset, neither insert nor full is invoked.
2. With the key set to 0, only the insert call happens, with the caller's origin code and toast.
3. With the key set to 1, only the full call happens.
4. With an unexpected value such as 5, nothing is shown.
5. When rewarded ads are allowed, the fallback key is ignored.

@@ -1,6 +1,8 @@
 /*
  * Routes one ad request to insert, full-screen or rewarded display from an XmlChange value,
  * forwarding the caller's origin code and, for the first two, its toast text.
+ * When rewarded ads are not allowed, a second XmlChange value may route the request to insert
+ * or full-screen display instead; by default nothing is shown in that case.
  */
 package cn.galdefen.dualsignal.ads.load;
 
@@ -16,6 +18,8 @@
 // 插屏、全屏或激励广告的切换
 public class ShowInsertOrFullOrReward {
     private static final String TAG = "ShowInsertOrFullOrReward";
+    // 激励广告不可用时的兜底方式：-1（默认）不展示，0 插屏，1 全屏
+    private static final String KEY_REWARD_FALLBACK = "xml_bridge_xmlchange_ad_reward_fallback";
     //来自于哪个activity
     private static int fromload;
 
@@ -36,7 +40,8 @@
                 break;
             case 2:
                 // The rewarded path runs only if isShowAd.isReWardAdInMenu allows it, and passes a
-                // fixed string resource to loadAd instead of toastMsg.
+                // fixed string resource to loadAd instead of toastMsg. Otherwise the request goes to
+                // showRewardFallback, which shows nothing unless KEY_REWARD_FALLBACK is 0 or 1.
                 if (isShowAd.isReWardAdInMenu(ctx)) {
                     String changeAdComment = ctx.getString(R.string.toast_watch_ad_30s_str);
                     AdRewardBack adRewardBack = new AdRewardBack(ctx, 2, fromload);
@@ -58,11 +63,28 @@
                         }
                     });
                     adRewardBack.loadAd(changeAdComment);
+                } else {
+                    showRewardFallback(ctx, toastMsg);
                 }
                 break;
         }
 
     }
 
+    // 激励广告不可用时按配置改用插屏或全屏，默认 -1 不展示任何广告
+    private static void showRewardFallback(Context ctx, String toastMsg) {
+        int fallback = XmlChange.changeAny(ctx, KEY_REWARD_FALLBACK, -1);//-1不展示，0是插屏，1是全屏
+        switch (fallback) {
+            case 0:
+                ShowInsertAd.showInsertVideoStatic(ctx, fromload, toastMsg);
+                break;
+            case 1:
+                ShowFullAd.showFullVideoStatic(ctx, fromload, toastMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
